The LineTerminator union spells out each of its three members twice, once for the member types and once for the original member types. Each copy repeats the same finite-type name, type name, constant value and flags. The two array sizes in the setup are also hard-coded separately. Adding, renaming or removing a line terminator means touching four or more scattered spots that must all stay in step, and nothing catches a miss. The member list should be stated once and both member arrays built from it, while the union stays exactly the same for its users.

Today `get()` sizes two arrays with the literal `(int) 3L`. It hands one array to `createMemberTypes` and the other to `createOriginalMemberTypes`, then stores them on the union with `setMemberTypes` and `setOriginalMemberTypes`. A comment above the first array admits the weakness: both sizes must change with the member count. The two create methods are line-for-line copies of each other. Each builds three `LinkedHashSet`s, adds one string constant to each and wraps it in a `BFiniteType`. The slots are 0, 1 and 2 with the names `EOF`, `LINE_RETURN` and `NEW_LINE`, and the flags value is `6` every time.

So one member is described in six places: its slot index, its anonymous type name, its plain name, its value and its flags in each copy, plus the shared array size. Suppose a maintainer adds a fourth terminator but changes only `createMemberTypes`. The result is an array index failure if the size was not raised, or a null slot in the original members if it was. Suppose instead someone renames `LINE_RETURN` in one method and not the other. Then the member and original member lists quietly disagree. The compiler helps with none of these.

I want one place that says what the members are, and one routine that turns that description into a filled array. The member names are plain literals and can live in a private static array, `MEMBER_NAMES`, in slot order. The flags value `6` becomes one private constant, `MEMBER_FLAGS`, so it cannot drift between members either. The union's own constructor arguments stay exactly as they are, because they describe the union itself and not its members.

The values deserve more care. Right now `EmptyString.text`, `CarriageReturn.text` and `Newline.text` are read only inside the create methods. Those methods run only under the global type lock inside `get()`. If I put those constants into a static field initializer, the constant classes would load when `LineTerminatorUnion` itself is initialized. That is a different and earlier moment, and type setup in this package is probably sensitive to initialization order. So I keep the values behind a small private method, `memberValues()`, which reads them on each call, in the order of `MEMBER_NAMES`. The moment they are read does not change. Pairing a literal name array with a method is slightly less compact than a single two-column table, but it keeps that timing intact.

The shared routine, `fillMembers`, fetches the values once and walks `MEMBER_NAMES` by index. It writes `createFiniteMember(name, value)` into each slot. `createFiniteMember` is the single spot that knows how a member is shaped. It builds a one-element `LinkedHashSet`, puts the value in it and returns a `BFiniteType` named `"$anonType$" + name + "$_0"`, with type name `name`, that set, and `MEMBER_FLAGS`. Concatenation for `LINE_RETURN` gives `$anonType$LINE_RETURN$_0`, character for character the literal used today, and likewise for `EOF` and `NEW_LINE`.

Since names and values now come from two sources, I want a mismatch to fail loudly, not leave a null slot or drop a member. `fillMembers` compares `values.length` with `MEMBER_NAMES.length` and throws an `IllegalStateException` naming both counts when they differ. That can only happen through a programming mistake in this class, never from caller input, so throwing at setup time is the right strength. The exception escapes `get()` through the existing `finally`, which still releases the lock.

`createMemberTypes` and `createOriginalMemberTypes` keep their names, their package-private static signatures and their `Type[] m` parameter. Each now simply calls `fillMembers(m)`. I keep both rather than collapsing them. The setup in `get()` calls both, and they express two distinct roles of the union. The comment on `createOriginalMemberTypes` promises new objects with the same names, values and order. That stays true, because every call to `fillMembers` builds fresh sets and fresh `BFiniteType` instances.

In `get()`, both arrays become `new Type[MEMBER_NAMES.length]`. The comment that warned both sizes must change with the member count is now false. I replace it with one saying the slot count comes from the name list. The calls to `setMemberTypes`, `setOriginalMemberTypes` and `loadTypeAnnotations`, and the flag handling around them, stay as they are.

I also sharpen the doc comment on `createMemberTypes`. Its point, that values come from shared constants and changing a constant changes what the union admits, still holds, so that stays. I add that the names come from `MEMBER_NAMES` and the values from `memberValues()`. A reader then knows where to change the members.

Consider what a caller sees. `Separator` stores `LineTerminatorUnion.get()` at index 1 of its type array, and `SeparatorUnion` does the same for `members[1]`. Both receive the same `LINE_TERMINATOR_TYPE` instance as before. For slot 1 today, `createMemberTypes` stores a `BFiniteType("$anonType$LINE_RETURN$_0", "LINE_RETURN", {CarriageReturn.text}, 6)`. Under the new code `fillMembers` reaches index 1 and reads `MEMBER_NAMES[1]`, which is `"LINE_RETURN"`, and `values[1]`, which is `CarriageReturn.text`. It stores a `BFiniteType` with exactly those four arguments. Slot 0 likewise yields `$anonType$EOF$_0` holding `EmptyString.text`, and slot 2 yields `$anonType$NEW_LINE$_0` holding `Newline.text`. Both arrays still have length 3.

Now take the change this refactoring is meant to ease: adding a fourth terminator. Today that means raising two array sizes and writing a new block in each create method with index `3L`, six lines each. Under the new code it means appending one name to `MEMBER_NAMES` and one constant to the array `memberValues()` returns. Both arrays grow automatically. If the second half is forgotten, `fillMembers` throws `IllegalStateException` with "4 names but 3 values" during the first `get()`, not later when some value is wrongly rejected.

Edge cases are few. `fillMembers` writes `MEMBER_NAMES.length` slots, so an array handed in shorter than that would still fail with an index error, as the fixed indexes did before. Every caller in this class now sizes the array from the same field, so that cannot happen here. A name containing `$` would still be concatenated verbatim, just as a literal would have been. No new imports are needed. `LinkedHashSet`, `Set`, `Type` and `BFiniteType` are already imported, and `IllegalStateException` is in `java.lang`.

A test should call `LineTerminatorUnion.get()` and pin down the result. The member and original member lists should each have three entries. In order, their names should be `EOF`, `LINE_RETURN` and `NEW_LINE`, and each should admit exactly its constant's value. The two lists should hold distinct objects with equal names. A second call should return the same instance without rebuilding.

@@ -32,6 +32,15 @@
         6, false,
         8589934624L);
 
+    /**
+     * Names of the members, in slot order. memberValues() must return one value per name, in the
+     * same order. This is the only place that fixes how many members the union has.
+     */
+    private static final String[] MEMBER_NAMES = {"EOF", "LINE_RETURN", "NEW_LINE"};
+
+    // Flags given to every member finite type.
+    private static final int MEMBER_FLAGS = 6;
+
     // Make this class uninstantiable
     private LineTerminatorUnion() {}
 
@@ -52,12 +61,11 @@
                 initializing = true;
                 BUnionType LINE_TERMINATOR_TYPE_local =
                     LINE_TERMINATOR_TYPE;
-// Three slots, matching indexes 0 to 2 written by each create method. Both array sizes must change
-// with the member count.
-Type[] members = new Type[(int) 3L];
+// One slot per entry in MEMBER_NAMES, so both arrays follow the member list without further edits.
+Type[] members = new Type[MEMBER_NAMES.length];
 createMemberTypes(members);
 LINE_TERMINATOR_TYPE_local.setMemberTypes(members);
-Type[] originalMembers = new Type[(int) 3L];
+Type[] originalMembers = new Type[MEMBER_NAMES.length];
 createOriginalMemberTypes(originalMembers);
 LINE_TERMINATOR_TYPE_local.setOriginalMemberTypes(originalMembers);
                 TypeInitializer.loadTypeAnnotations();
@@ -75,53 +83,49 @@
     /**
      * Each slot holds a finite type whose single value is a shared string constant rather than a
      * literal. The union therefore accepts only the values of those constants, and changing a
-     * constant class changes what the union admits.
+     * constant class changes what the union admits. Names come from MEMBER_NAMES and values from
+     * memberValues(), in slot order.
      */
     static void createMemberTypes(Type[] m) {
-
-        Set<Object> single_value_EOF =
-            new LinkedHashSet<>();
-single_value_EOF.add(EmptyString.text);
-m[(int) 0L] =
-            new BFiniteType("$anonType$EOF$_0",
-                "EOF", single_value_EOF, 6);
-        Set<Object> single_value_LINE_RETURN =
-            new LinkedHashSet<>();
-single_value_LINE_RETURN.add(CarriageReturn.text);
-m[(int) 1L] =
-            new BFiniteType("$anonType$LINE_RETURN$_0",
-                "LINE_RETURN", single_value_LINE_RETURN, 6);
-        Set<Object> single_value_NEW_LINE =
-            new LinkedHashSet<>();
-single_value_NEW_LINE.add(Newline.text);
-m[(int) 2L] =
-            new BFiniteType("$anonType$NEW_LINE$_0",
-                "NEW_LINE", single_value_NEW_LINE, 6);
+        fillMembers(m);
     }
 
     /**
      * Builds the same three names and values, in the same order, as new objects.
      */
     static void createOriginalMemberTypes(Type[] m) {
+        fillMembers(m);
+    }
 
-        Set<Object> single_value_EOF =
-            new LinkedHashSet<>();
-single_value_EOF.add(EmptyString.text);
-m[(int) 0L] =
-            new BFiniteType("$anonType$EOF$_0",
-                "EOF", single_value_EOF, 6);
-        Set<Object> single_value_LINE_RETURN =
-            new LinkedHashSet<>();
-single_value_LINE_RETURN.add(CarriageReturn.text);
-m[(int) 1L] =
-            new BFiniteType("$anonType$LINE_RETURN$_0",
-                "LINE_RETURN", single_value_LINE_RETURN, 6);
-        Set<Object> single_value_NEW_LINE =
-            new LinkedHashSet<>();
-single_value_NEW_LINE.add(Newline.text);
-m[(int) 2L] =
-            new BFiniteType("$anonType$NEW_LINE$_0",
-                "NEW_LINE", single_value_NEW_LINE, 6);
+    /**
+     * Values of the members, in the order of MEMBER_NAMES. Read on each call so the constant
+     * classes are touched only while the union is being built.
+     */
+    private static Object[] memberValues() {
+        return new Object[] {EmptyString.text, CarriageReturn.text, Newline.text};
+    }
+
+    /**
+     * Writes one new finite type per entry of MEMBER_NAMES into m, starting at slot 0.
+     */
+    private static void fillMembers(Type[] m) {
+        Object[] values = memberValues();
+        if (values.length != MEMBER_NAMES.length) {
+            throw new IllegalStateException("LineTerminator has " + MEMBER_NAMES.length
+                + " names but " + values.length + " values");
+        }
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            m[i] = createFiniteMember(MEMBER_NAMES[i], values[i]);
+        }
+    }
+
+    /**
+     * Builds a finite type that admits only value, named after the member.
+     */
+    private static BFiniteType createFiniteMember(String name, Object value) {
+        Set<Object> singleValue = new LinkedHashSet<>();
+        singleValue.add(value);
+        return new BFiniteType("$anonType$" + name + "$_0", name, singleValue, MEMBER_FLAGS);
     }
 
 }
